WeChat returns both login and share results to this activity, but it treats an OK result as a login only. When a share comes back OK, nothing reaches the rest of the app, and all that remains is a printed cast error. In the other direction, a user who cancels a login is told "取消分享", and a login request that fails to send shows "分享失败". Please publish an OK share on RxBus under the key "wx_share_ok", with the request's transaction as payload, and word the cancel and send-failure toasts for login when the response belongs to a login. Existing events and share texts must stay.

onResp switches on errCode alone and never asks which kind of request the response answers. The ERR_OK branch assumes a login, because it casts baseResp to SendAuth.Resp and posts the code under "wx_code". The ERR_SENT_FAILED and ERR_USER_CANCEL branches assume a share, because their toasts read "分享失败" and "取消分享". The activity therefore already expects both kinds of response, but each branch is right for only one of them.

Two example inputs show the effect. A SendMessageToWX.Resp with ERR_OK and transaction "img42" fails the cast today. The catch prints the exception, no event is posted, and finish() closes the activity, so a screen that wants to react to the share has nothing to subscribe to. With the change, the same response posts RxEvent("wx_share_ok", "img42"). A SendAuth.Resp with ERR_USER_CANCEL shows "取消分享" today, although the user was logging in. With the change it shows "取消登录", and "wx_pay_failed" is still posted with an empty payload.

I decide by the class of the response, using is checks, because the existing login code already relies on the class through its cast. BaseResp also has a numeric type, but comparing that and then casting would state the same fact twice. With is, the compiler narrows baseResp to the share response without a second cast. Only one new import is needed, and it comes from the same SDK package as SendAuth.

The share case goes inside the existing try, ahead of the login code. This keeps one error policy for the whole ERR_OK branch: anything thrown is printed, and finish() still runs afterwards. The login code becomes the else case and keeps its cast, so a success that is neither a share nor a login still throws and is printed as it is now. The comment above that cast has to say that shares no longer arrive there, since otherwise it would be false.

The payload is the transaction because it is the string the sender sets on the request, and the SDK hands it back with the response. A subscriber that starts several shares can use it to tell which one has finished. The transaction may be null if the sender never set one, so I fall back to an empty string. That matches the empty payload that "wx_pay_failed" already carries, and it keeps the payload a String, as it is for "wx_code".

I deliberately show no success toast. As far as I know, newer WeChat clients can answer a share with ERR_OK even when the user backs out of it, so a message claiming success could be wrong. The key "wx_share_ok" says only what the SDK said, and a subscriber can decide how much to make of it. The comment beside the post should record this, so that nobody later treats the event as proof that a message was sent.

For the two toasts, a small private helper takes the login text and the share text and picks the first only for a SendAuth.Resp. Every other response keeps the share text, so shares and any unexpected type read exactly as they do today. ERR_AUTH_DENIED and ERR_COMM only write a log line, and I leave them alone because no misleading text reaches the user there. The "wx_pay_failed" event on cancel has an odd name for this class, but subscribers probably depend on it, so it stays for both kinds of response.

The login success path must not move, since the account test kit has a weChatAgrees function that returns a WXEntryActivity and presumably drives that path. Tests should pin down that a SendAuth.Resp with ERR_OK still posts only "wx_code", and that a share with ERR_OK posts only "wx_share_ok" with its transaction, or with "" when the transaction is null. They should also check both texts for cancel and for send failure, and that a cancel still posts "wx_pay_failed" in either case. The class comments speak of login only, so they need to mention sharing as well.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login. onCreate builds the API object and passes it the
- * starting intent, and onNewIntent does the same for later intents. The SDK then calls onResp. For
- * a success, onResp posts the authorization code on RxBus. For other results it logs or shows a
- * toast, and every path ends by closing the activity.
+ * Receives WeChat SDK callbacks for login and sharing. onCreate builds the API object and passes
+ * it the starting intent, and onNewIntent does the same for later intents. The SDK then calls
+ * onResp. For a successful login, onResp posts the authorization code on RxBus. For a successful
+ * share, it posts the transaction of the request. For other results it logs or shows a toast, and
+ * every path ends by closing the activity.
  */
 package com.lantalix.buyerreds.wxapi
 
@@ -17,12 +18,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Description : 微信登录回调
+ * Description : 微信登录、分享回调
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
@@ -55,21 +57,29 @@
         when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK ->//同意授权
                 try {
-                    // This cast expects a SendAuth.Resp. Any other response type throws, the catch
-                    // prints the error, and no event is posted.
-                    val code: String = (baseResp as SendAuth.Resp).code
-                    KLog.e("", "微信返回的code=$code")
-                    // Subscribers receive the code under the key "wx_code".
-                    RxBus.post(RxEvent("wx_code", code))
+                    when (baseResp) {
+                        // WeChat may also answer OK when the user backs out of a share, so this
+                        // event does not prove that a message was sent.
+                        is SendMessageToWX.Resp ->
+                            RxBus.post(RxEvent("wx_share_ok", baseResp.transaction ?: ""))
+                        else -> {
+                            // This cast expects a SendAuth.Resp. Any other type that reaches it
+                            // throws, the catch prints the error, and no event is posted.
+                            val code: String = (baseResp as SendAuth.Resp).code
+                            KLog.e("", "微信返回的code=$code")
+                            // Subscribers receive the code under the key "wx_code".
+                            RxBus.post(RxEvent("wx_code", code))
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> KLog.d("share ERR_AUTH_DENIED")
             BaseResp.ErrCode.ERR_COMM -> KLog.d("share ERR_COMM")
-            BaseResp.ErrCode.ERR_SENT_FAILED -> ToastUtils.showShort("分享失败")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> showResult(baseResp, "登录失败", "分享失败")
             // A cancel shows a toast and posts "wx_pay_failed" with an empty payload.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtils.showShort("取消分享")
+                showResult(baseResp, "取消登录", "取消分享")
                 RxBus.post(RxEvent("wx_pay_failed", ""))
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> KLog.d("share ERR_UNSUPPORT") //不支持分享
@@ -80,4 +90,9 @@
         // Runs for every response, including null and codes that are not listed.
         finish()
     }
+
+    // Shows loginText for a login response and shareText for every other response.
+    private fun showResult(baseResp: BaseResp?, loginText: String, shareText: String) {
+        ToastUtils.showShort(if (baseResp is SendAuth.Resp) loginText else shareText)
+    }
 }
